In edit mode the message list keeps the user's shown/hidden check box choices in memory until they are saved. The screen cannot tell whether any of those choices actually differ from what is stored. Ticking a box and unticking it again still counts as a change. The screen also has no way to throw the pending choices away and show the stored state again. The list should report whether real unsaved changes exist, so it can skip a needless save or warn before leaving. It should also be able to drop all pending choices and redraw the check boxes.

Today `setItemVisible` puts every choice into `visibleChanges`, whatever its value. `getItemVisible` first looks in that array and otherwise reads `Messages.COLUMN_NAME_OPEN_FLG` from the cursor at the given position. Reading a single row is therefore always correct. The array as a whole means nothing, though. An entry can hold exactly the value already stored, and the adapter cannot tell a real change from a no-op. The only way entries disappear is `changeCursor`, which clears them because positions would then refer to other rows.

Take an example. The row at position 2 is stored with the flag set to 1, so it is shown. The user unticks it and ticks it again. Under the present lines that is `setItemVisible(2, false)` followed by `setItemVisible(2, true)`. The array ends up holding `2 → true`. `getItemVisible(2)` correctly returns true, but one entry remains and looks like a pending edit although nothing differs from the store. Under the new lines, the first call stores `2 → false`. The second call sees that true equals the stored value and deletes the key, leaving the array empty.

So the fix has two parts. The first is an invariant: the array holds only choices that differ from the stored column. With that in place, "is there anything to save?" becomes a simple size check, exposed as `hasVisibleChanges`. The second is `discardVisibleChanges`. It clears the array and calls `notifyDataSetChanged` so the bound check boxes, whose state comes from `getItemVisible` in `bindView`, show the stored values again. When nothing is pending it returns early, which avoids a pointless rebind.

To compare against the stored value, I move the cursor lookup out of `getItemVisible` into a private `getStoredVisible` that keeps the same fallback. A missing cursor, or a position that `moveToPosition` rejects, counts as shown. `getItemVisible` keeps its order: in-memory choice first, then the stored value. Its result is the same for every input as today. The code that reads `adapter.getItemVisible(i)` for every row when saving therefore gets exactly what it gets now.

I considered computing `hasVisibleChanges` lazily instead: walk every key in the array and compare it with the cursor at the moment of asking. That leaves `setItemVisible` untouched. However, the array would still fill with no-op entries, and every query would cost a cursor walk. Pruning on write keeps the array honest at all times and makes the query constant-time. The cost is one cursor read per `setItemVisible` call. That happens once per user tap, so it is negligible.

One side effect needs thought. `setItemVisible` now moves the shared cursor through `getStoredVisible`. `getItemVisible` already did the same whenever no in-memory choice existed, so this is not new behaviour for the adapter. `CursorAdapter` positions the cursor itself before each `bindView`, so a move made from a click handler should not disturb binding. That is probably how the screen calls it, but it still has to be checked if the caller relies on the cursor's position right after the call.

Positions outside the cursor follow the same fallback as reads. `setItemVisible(99, true)` on a ten-row cursor compares true with the default true and stores nothing. `setItemVisible(99, false)` stores `99 → false`, exactly as today. So `getItemVisible(99)` still answers false in that case, and `hasVisibleChanges` reports it. That is consistent, because a read would also report a difference.

`changeCursor` still clears the array before the swap. After a cursor change `hasVisibleChanges` therefore returns false, which matches the existing rule that old positions must not leak into the new rows. I leave `setEditEnabled` alone. Leaving edit mode is not a decision to discard. The screen probably saves or discards explicitly, and doing either implicitly there would change what callers see today.

The comments need updating so they stay true. The file header now says that matching choices are not kept and that pending choices can be dropped. The field comment says the array holds only real differences. The comment in `setItemVisible` keeps its note that nothing is written to the store and adds that a matching choice is forgotten.

A test should pin down four things. First, toggling a stored-shown row off and on leaves `hasVisibleChanges` false while `getItemVisible` stays true. Second, a single toggle makes it true. Third, after `discardVisibleChanges`, `getItemVisible` returns the stored value again and the adapter notified its observers. Fourth, with a null cursor, setting true records nothing and setting false records a change.

@@ -2,7 +2,9 @@
  * Binds message rows from a cursor. Unread titles are bold, the sent time is formatted, and in
  * edit mode a check box shows whether the row stays in the list. Check box choices are held in
  * memory, keyed by cursor position, and override the stored "visible" column. changeCursor
- * discards them because positions would then point to other rows.
+ * discards them because positions would then point to other rows. A choice equal to the stored
+ * value is not kept, so the adapter can tell whether any real change is pending, and pending
+ * choices can be dropped to show the stored state again.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -27,7 +29,8 @@
 
     private boolean editEnabled;
     /**
-     * Unsaved shown/hidden choices, keyed by cursor position.
+     * Unsaved shown/hidden choices, keyed by cursor position. Only choices that differ from the
+     * stored column are kept, so an empty array means there is nothing to save.
      */
     private final SparseBooleanArray visibleChanges = new SparseBooleanArray();
 
@@ -46,17 +49,31 @@
         if (visibleChanges.indexOfKey(position) >= 0) {
             return visibleChanges.get(position);
         }
-        Cursor c = getCursor();
-        if (c == null || !c.moveToPosition(position)) {
-            // With no cursor, or a position outside it, the row is reported as shown.
-            return true;
-        }
-        return c.getInt(c.getColumnIndexOrThrow(Messages.COLUMN_NAME_OPEN_FLG)) != 0;
+        return getStoredVisible(position);
     }
 
     public void setItemVisible(int position, boolean visible) {
-        // Records the choice in memory only; nothing is written to the store here.
-        visibleChanges.put(position, visible);
+        // Records the choice in memory only; nothing is written to the store here. A choice
+        // that matches the stored column is forgotten rather than kept as a change.
+        if (visible == getStoredVisible(position)) {
+            visibleChanges.delete(position);
+        } else {
+            visibleChanges.put(position, visible);
+        }
+    }
+
+    /** Whether any row's shown/hidden choice differs from the stored column. */
+    public boolean hasVisibleChanges() {
+        return visibleChanges.size() > 0;
+    }
+
+    /** Drops all unsaved choices so every check box shows the stored state again. */
+    public void discardVisibleChanges() {
+        if (visibleChanges.size() == 0) {
+            return;
+        }
+        visibleChanges.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,4 +103,13 @@
         // Taking the state from getItemVisible keeps unsaved choices across row recycling.
         visible.setChecked(getItemVisible(cursor.getPosition()));
     }
+
+    private boolean getStoredVisible(int position) {
+        Cursor c = getCursor();
+        if (c == null || !c.moveToPosition(position)) {
+            // With no cursor, or a position outside it, the row is reported as shown.
+            return true;
+        }
+        return c.getInt(c.getColumnIndexOrThrow(Messages.COLUMN_NAME_OPEN_FLG)) != 0;
+    }
 }
